The loaders for full-size previews (the plain image loader, the scale-view loader and the rotated preview) never tell the calling screen how a load ended. A failed decode, or a request that cannot even be built, looks to the caller like one still in progress, so a preview page cannot stop its spinner or offer a retry.

Let a caller optionally learn, on the main thread, that the preview reached the view or that it failed, including when a picture is loaded a second time as a GIF. Existing calls must keep compiling and behave as today.

The three preview loaders are fire and forget. loadImage picks a route by file type and hands the result to the view, loadScaleImage does the same for the zoomable view, and loadRotatedPreview initialises the sizes and delegates. All are void, and the two that build requests end in a catch block with nothing in it. The class comment says as much: callers get no error signal. For a small grid cell that is tolerable, but a full-screen page has nothing else to show, so the missing outcome matters most here.

There are two separate ways to fail, and both are silent. The request may never be built, for example because Glide refuses a destroyed activity, and then the empty catch swallows the exception. Or the request starts and the decode fails later. In that second case the plain and SVG routes of loadImage end inside Glide, and the plain one at most swaps in its error drawable. Neither way reaches the code that asked for the picture.

The WebP route and the image route of loadScaleImage are worse off, because they load into a SimpleTarget that overrides only onResourceReady. In Glide that class does nothing on failure, so even the error drawable set on the WebP request is never put on the view. A broken WebP therefore leaves whatever the view held before, with no hint to the user or to the caller. I do not want to change what is drawn in this work, but it shows why a caller cannot simply watch the view.

What I want is a small public interface with two methods, one for loaded and one for failed, accepted as an extra last parameter by the three preview loaders. The three-argument forms stay and pass null. PhotoPreviewAdapter and PreviewPager call these loaders with three arguments today, so they keep compiling and start the same requests. The grid and cover loaders stay out of it: their cells already have little to do with an outcome, and widening them would enlarge the surface for no clear gain.

Returning a boolean is not an option, since the decode finishes after the method has returned. Letting exceptions escape would cover only the build phase and would break every caller that relies on the silent catch. Exposing Glide's own RequestListener is tempting because the file already uses listeners for SVGs, but it would tie screens to Glide types, it would miss the build failures, and it would give a wrong answer in the GIF case described below.

Inside the file, though, a RequestListener is the right hook for every request that goes straight to its final view. One generic helper builds it from the callback and returns null when there is none; Glide accepts a null listener as no listener, so the old calls are not affected. Both listener methods return false, which lets Glide carry on and deliver the drawable or the error drawable exactly as it does without a listener.

Timing needs care. Glide calls a listener before the target receives the drawable, so reporting directly would announce a picture that is not yet in the view. It also refuses to start or clear a load on a request from within that request's own callbacks, so a retry launched from the failure method would throw, land in the catch block, and report failure again, over and over on the same stack. Posting the report to a main-thread Handler solves both: by the time it runs, Glide's callback has returned and the view has been updated.

I considered posting through the view itself instead. A view that is not attached holds its posted work until it is attached, and a pager probably binds pages ahead of time, so the report could arrive late or not at all. A Handler on the main looper has no such dependency, and one static instance is enough.

The image route of loadScaleImage cannot use the shared listener on its first request. When the drawable is not a BitmapDrawable, the target starts a second load as a GIF into the scale view. A listener on the first request would claim success at a moment when nothing has been shown. So the target reports loaded itself, after the bitmap has been passed to the scale view, and overrides onLoadFailed for the failure. In the other branch it stays quiet and the listener goes on the GIF request, whose outcome is the one that counts.

Take a JPEG entity whose file has been deleted, passed to loadImage. Under the present lines the view ends up with image_error and the caller hears nothing. With a callback, the view still ends up with image_error and onFailed runs once that is done. The same missing file as a WebP leaves the view untouched both before and after, but now onFailed arrives, so the page can act on it.

Now take an animated GIF passed to loadScaleImage. The first request yields a drawable that is not a BitmapDrawable, so nothing is reported, and the GIF request follows; when it is ready the caller gets a single onLoaded. If the first drawable is some other animated type that the GIF decoder rejects, today the scale view just stays without a picture. With the callback the same input gives one onFailed and no earlier onLoaded.

Some limits belong in the interface's comment. A load that is cleared before it ends reports neither way, which is what a recycled page wants. Glide can restart a failed request when the activity comes back, so a failure may be followed by another report, and callers should treat the latest one as current. For the scale view, loaded means that the preview bitmap has been handed over; the view is also given the file path and probably decodes finer detail from it later, and that work is not covered.

The catch blocks of loadImage and loadScaleImage go from empty to reporting a failure, and with a null callback that is still a silent drop. The class comment has to change with them, since it states that callers get no signal at all. It should now say that the preview loaders can report, that the other loaders stay silent, and that loadBitmap still returns null.

A test should pin the outcome per route: plain, SVG and WebP in loadImage, and a still, an image and a GIF in loadScaleImage, each with a good and a broken file. The most valuable assertions are that the GIF case gives exactly one loaded report, that the view already has its drawable when onLoaded runs, that a destroyed activity leads to onFailed instead of an exception, and that calling the same loader again from within onFailed starts a fresh request.

@@ -4,8 +4,9 @@
  * signatures. Rotation uses RotateTransformation or CenterCropRotateTransformation with the
  * entity's orientation, and SVGs go through PictureDrawableListener. Size caps live in static
  * fields filled by initSizes, so methods that read maxWidth, maxHeight or quarterWidth rely on
- * initSizes having run in that call or an earlier one. Loaders catch and drop exceptions thrown
- * while building requests, so callers get no error signal; loadBitmap returns null instead.
+ * initSizes having run in that call or an earlier one. Loaders catch exceptions thrown while
+ * building requests; the preview loaders report them and failed loads to a LoadCallback if one is
+ * passed, the others give no error signal, and loadBitmap returns null instead.
  */
 package app.gallery.glide;
 
@@ -16,11 +17,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.prisario.camerapro.app.App;
 import com.prisario.gallery.base.BaseActivity;
 import com.prisario.gallery.entity.GroupEntity;
@@ -57,6 +64,22 @@
     private static int thirdWidth;
 
     /**
+     * Delivers LoadCallback reports after Glide's own callbacks have returned.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the caller of a preview loader how the load ended. Both methods run on the main thread
+     * once the view has been updated, so a new load may be started from them. A load cleared before
+     * it ends reports nothing, and a failed one that Glide restarts reports again.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        void onFailed();
+    }
+
+    /**
      * Skips destroyed activities because Glide refuses requests for them, and drops any other
      * failure while clearing the view's request.
      */
@@ -106,13 +129,20 @@
      * everything else is rotated by the entity's orientation and keyed by its unique key.
      */
     public static void loadImage(Context context, ImageEntity imageEntity, ImageView imageView) {
+        loadImage(context, imageEntity, imageView, null);
+    }
+
+    /**
+     * Same routes, with the outcome reported to the callback unless it is null.
+     */
+    public static void loadImage(Context context, ImageEntity imageEntity, ImageView imageView, LoadCallback callback) {
         try {
             if (FileUtils.isSvg(imageEntity)) {
-                Glide.with(context).load(imageEntity.getData()).into(imageView);
+                Glide.with(context).load(imageEntity.getData()).listener(createListener(callback)).into(imageView);
             } else if (FileUtils.isWebp(imageEntity)) {
                 // A bare SimpleTarget requests the original image size rather than the view's;
                 // RGB_565 stores two bytes per pixel instead of four.
-                Glide.with(context).load(imageEntity.getData()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_RGB_565).signature(new ObjectKey(imageEntity.getUniqueKey())).placeholder(R.drawable.image_placeholder).error(R.drawable.image_error).into(new SimpleTarget<Drawable>() {
+                Glide.with(context).load(imageEntity.getData()).listener(createListener(callback)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_RGB_565).signature(new ObjectKey(imageEntity.getUniqueKey())).placeholder(R.drawable.image_placeholder).error(R.drawable.image_error).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(drawable);
@@ -124,10 +154,10 @@
                     }
                 });
             } else {
-                Glide.with(context).load(imageEntity.getData()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).signature(new ObjectKey(imageEntity.getUniqueKey())).transform(new RotateTransformation(imageEntity.getOrientation())).error(R.drawable.image_error).into(imageView);
-            }
-        } catch (Exception ignored) {
-
+                Glide.with(context).load(imageEntity.getData()).listener(createListener(callback)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).signature(new ObjectKey(imageEntity.getUniqueKey())).transform(new RotateTransformation(imageEntity.getOrientation())).error(R.drawable.image_error).into(imageView);
+            }
+        } catch (Exception e) {
+            notifyCallback(callback, false);
         }
     }
 
@@ -137,10 +167,18 @@
      * bitmap.
      */
     public static void loadScaleImage(final Context context, final ImageEntity imageEntity, final ScaleImageView scaleImageView) {
+        loadScaleImage(context, imageEntity, scaleImageView, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to the callback unless it is null; for images, loaded
+     * means that the decoded bitmap or the GIF has been handed to the view.
+     */
+    public static void loadScaleImage(final Context context, final ImageEntity imageEntity, final ScaleImageView scaleImageView, final LoadCallback callback) {
         try {
             final String uri = imageEntity.getData();
             if (!imageEntity.isImage()) {
-                Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE).signature(new ObjectKey(imageEntity.getUniqueKey())).override(maxWidth, maxHeight).placeholder(R.drawable.image_placeholder).centerInside().error(R.drawable.default_content_video).into(scaleImageView);
+                Glide.with(context).load(uri).listener(createListener(callback)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).signature(new ObjectKey(imageEntity.getUniqueKey())).override(maxWidth, maxHeight).placeholder(R.drawable.image_placeholder).centerInside().error(R.drawable.default_content_video).into(scaleImageView);
                 return;
             } else {
                 int w = imageEntity.getWidth();
@@ -169,17 +207,23 @@
                             } else {
                                 scaleImageView.setImage(ImageSource.fromBitmap(((BitmapDrawable) drawable).getBitmap()));
                             }
+                            notifyCallback(callback, true);
                         } else {
                             // A drawable that is not a BitmapDrawable, such as an animated GIF, is
                             // loaded again as a GIF straight into the view instead of going
-                            // through the bitmap path.
-                            Glide.with(context).asGif().load(uri).into(scaleImageView);
+                            // through the bitmap path. Only that second load is reported.
+                            Glide.with(context).asGif().load(uri).listener(createListener(callback)).into(scaleImageView);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        notifyCallback(callback, false);
+                    }
                 });
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            notifyCallback(callback, false);
         }
     }
 
@@ -188,8 +232,44 @@
      * itself; the sizes are initialised first, so the caps are never 0 here.
      */
     public static void loadRotatedPreview(Context context, ImageEntity imageEntity, ScaleImageView scaleImageView) {
+        loadRotatedPreview(context, imageEntity, scaleImageView, null);
+    }
+
+    /**
+     * Same preview, with the outcome reported to the callback unless it is null.
+     */
+    public static void loadRotatedPreview(Context context, ImageEntity imageEntity, ScaleImageView scaleImageView, LoadCallback callback) {
         initSizes();
-        loadScaleImage(context, imageEntity, scaleImageView);
+        loadScaleImage(context, imageEntity, scaleImageView, callback);
+    }
+
+    /**
+     * Returns null for a null callback, which Glide takes as no listener. The listener always
+     * returns false, so Glide still delivers the drawable or the error drawable itself.
+     */
+    private static <T> RequestListener<T> createListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                notifyCallback(callback, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                notifyCallback(callback, true);
+                return false;
+            }
+        };
+    }
+
+    private static void notifyCallback(LoadCallback callback, boolean loaded) {
+        if (callback != null) {
+            mainHandler.post(loaded ? callback::onLoaded : callback::onFailed);
+        }
     }
 
     /**
